The cleaning description list reports nothing about how it was filled. When its rows are missing, doubled or out of date, the log does not say whether the adapter was being attached or was already there, how many items it held before and after the refresh, or what the diff told it to do. Please make each refresh traceable at debug level, silent and cheap by default, and have a warning appear whenever the adapter's item count does not match the groups it was just given. What the list shows must not change.

The setup of this list has three steps that can each go wrong on their own. It attaches the adapter if the list has none, it hands the adapter the groups APP, UNINSTALL_RESIDUAL and AD_JUNK, and it dispatches the difference between the old and new contents through DiffUtil. None of these leaves a trace. The result of calculateDiff goes straight into dispatchUpdatesTo, so the one object that knows what the adapter was told is dropped at once.

That matters because different faults look alike on screen. An empty list could mean that the adapter did not take the new items, or that it took them and the diff announced nothing. Stale rows could come from a second pass over an adapter that is already attached, or from an adapter that outlived its view. I want one line per refresh that separates these cases, and a louder line for the one state that is wrong whatever the cause.

For the facts before the refresh, I keep the outcome of the null check on the list's adapter in a value and branch on that value, so the log reports exactly the decision that was taken. Next to it I read the adapter's itemCount. Registration should not alter the number of items, so reading it before that branch is fine. The lazy adapter may be created slightly earlier this way, but the same method uses it on every path anyway.

After the new groups are set I read itemCount again and compare it with new.size. The notifications that follow are computed for a list of that size, and RecyclerView relies on the adapter's count agreeing with them. If they disagree, I log at warning level without any gate, because that is never normal and is the likely forerunner of missing rows or an inconsistency crash. I only report it: throwing or resetting the list there would change behaviour, which is not wanted.

For the diff itself, the simplest idea is to log the two counts and stop. That is too little, since three items before and three after says nothing about whether rows were changed or replaced. So I replay the DiffResult into a ListUpdateCallback that adds up insertions, removals, moves and changes. I could instead wrap the adapter in a callback that both counts and forwards, which needs only one pass, but then the real notifications would travel through diagnostic code. I prefer to leave dispatchUpdatesTo(this.cacheAdapter) as the only dispatch that touches the adapter. Replaying only reads the result, so dispatching it again afterwards is safe.

The replay sits behind Log.isLoggable for the tag CleanCacheDsc at debug level. Android's default threshold for a tag is INFO, so normally the helper returns at its first line and costs one check plus the two count reads. Someone investigating raises the level for that tag on the device. The tag is well below the 23 characters that older platform versions accept. I log only counts and the attaching flag and not the groups themselves, because I would have to check what their text form contains before putting it in a log.

Take a first display, where the list has no adapter and the adapter is empty. Today the log stays silent. With the tag at debug level it reads "list bound: attaching=true, items 0 -> 3, inserted=3, removed=0, moved=0, changed=0". If the same fragment instance gets a fresh view later, the lazy adapter still holds its three items, so the line begins with attaching=true and items 3 -> 3. The four totals are then probably all zero, though that depends on how ListDiffCallback compares entries, which still has to be checked.

The faulty case is where the adapter does not end up with what it was given. Suppose it reports 2 after receiving the three groups: today the diff is dispatched without comment, and afterwards the log carries "adapter reports 2 items, expected 3" even at the default level. The dispatch still follows, exactly as before, so the symptom stays as it is but now has an explanation beside it.

Nothing changes for callers: CleanCacheDscActivity obtains the fragment through newInstance(), which keeps its signature and result. The header comment should mention the logging, since it describes what each initViews does. A test should pin down that the adapter holds three items after setup whether or not debug logging is on, that a first setup with it on reports three insertions, that nothing is logged at the default level when the counts agree, and that a mismatch produces the warning.

@@ -1,13 +1,17 @@
 /*
  * Shows the CleanCache groups APP, UNINSTALL_RESIDUAL and AD_JUNK in a list clipped to an outline.
  * Each initViews attaches the adapter if the list has none, then replaces its items and dispatches
- * the change through DiffUtil.
+ * the change through DiffUtil. With the CleanCacheDsc log tag at debug level, each pass logs the item
+ * counts and the totals of that change; an item count that does not match the groups is always
+ * logged as a warning.
  */
 package com.bribeza.cleaner.ui.fragment.function.junkclean
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.recyclerview.widget.DiffUtil as TryNotifies
+import androidx.recyclerview.widget.ListUpdateCallback
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -42,7 +46,9 @@
         // clip its rows to that outline.
         binding.recyclerView.outlineProvider = ZincLatin(LimitFloating.dp2px(30f))
         // Registration and attaching happen only while the list has no adapter.
-        if (this.binding.recyclerView.adapter == null) {
+        val attaching = this.binding.recyclerView.adapter == null
+        val countBefore = this.cacheAdapter.itemCount
+        if (attaching) {
             this.cacheAdapter.ExpansionVersion(
                 CleanCache::class.java,
                 TrimmingTurkish()
@@ -59,8 +65,17 @@
             CleanCache.AD_JUNK
         )
         this.cacheAdapter.ZincLatin(new)
-        TryNotifies.calculateDiff(com.bribeza.cleaner.util.diff.ListDiffCallback(old, new))
-            .dispatchUpdatesTo(this.cacheAdapter)
+        // The notifications below are computed for new.size items, so any other count means the
+        // adapter and its notifications disagree.
+        val countAfter = this.cacheAdapter.itemCount
+        if (countAfter != new.size) {
+            Log.w(LOG_TAG, "adapter reports $countAfter items, expected ${new.size}")
+        }
+        val diff = TryNotifies.calculateDiff(
+            com.bribeza.cleaner.util.diff.ListDiffCallback(old, new)
+        )
+        logRefresh(attaching, countBefore, countAfter, diff)
+        diff.dispatchUpdatesTo(this.cacheAdapter)
     }
 
     /**
@@ -68,7 +83,48 @@
      */
     private val cacheAdapter by lazy { com.bribeza.adapter.TrimmingTurkish() }
 
+    /**
+     * Logs one refresh of the list at debug level. The diff is only replayed into counters here, so
+     * it can still be dispatched to the adapter afterwards.
+     */
+    private fun logRefresh(
+        attaching: Boolean,
+        countBefore: Int,
+        countAfter: Int,
+        diff: TryNotifies.DiffResult
+    ) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        var changed = 0
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                inserted += count
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                removed += count
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                moved++
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                changed += count
+            }
+        })
+        Log.d(
+            LOG_TAG,
+            "list bound: attaching=$attaching, items $countBefore -> $countAfter, " +
+                "inserted=$inserted, removed=$removed, moved=$moved, changed=$changed"
+        )
+    }
+
     companion object {
+
+        private const val LOG_TAG = "CleanCacheDsc"
 
         fun newInstance(): CleanCacheDscFragment {
             val args = Bundle()
